A double tap on a video item plays the like animation, but nothing outside the overlay learns that the item was liked. The screens that show these items cannot record the like or update counts without reaching into the view's internals. Callers should be able to register for like events on an item and be told which video was liked. Behaviour without a registration stays as it is.

Today `setViewData` installs a `LikeView.LikeListener` on `bigLike` whose `onLike` only calls `playLikeAnimation()`. The like stops at the overlay. The listener slot on `bigLike` is taken by this view, and each `setViewData` call replaces it. A caller that set its own listener on `bigLike` would either lose the animation or be overwritten by the next bind. The list adapter and the detail activity both bind items through `setViewData`, so neither has a clean way to react to a like.

I want a small hook owned by the item view itself. I'll add a public nested interface `OnVideoLikeListener` with `onVideoLike(ShortVideoBean data)`, a private field for it, and `setOnVideoLikeListener`. The `onLike` callback built in `setViewData` keeps calling `playLikeAnimation()` first. Then, if a listener is registered, it calls the listener with the `data` that was bound.

I considered reusing `LikeView.LikeListener` for the hook. Its `onLike()` carries no argument, though, and the item view is the one place that knows which `ShortVideoBean` is on screen. Passing the bean saves callers from tracking positions themselves, which matters in a recycling list. I also considered making `setViewData` take the listener as a second argument. That would touch both existing call sites, and one listener set once from the adapter is simpler.

The field is read at the moment of each like, not captured when `setViewData` runs. So the listener can be registered before or after binding, and passing null turns it off again. `data` is an unassigned parameter, so the anonymous class can capture it. A view that is rebound reports the newest item, because each `setViewData` builds a fresh `onLike` around its own `data`. The callback fires even if `playLikeAnimation` returns early on a null `lottieLike`, because the like has still happened. I'll update the `setViewData` comment to say which item gets reported.

Two examples show the effect:
- With no listener registered, a double tap on `bigLike` behaves exactly as now: `lottieLike` is shown and plays, and nothing else happens.
- With a listener registered and an item whose author is "A" bound, the same double tap plays the animation and then calls `onVideoLike` once with that same bean. Rebinding to another bean and tapping again reports the new bean.

A test can build on the existing double-tap path in the short-video test. It should register a listener, tap `bigLike` twice, and assert that the callback ran exactly once with the bound item while `lottieLike` still shows progress. A single tap should still toggle playback and not call the listener.

@@ -146,7 +146,7 @@
 
     /**
      * Needs a non-null item, since its getters are used without checks; each call replaces the
-     * like listener.
+     * like listener, and the item passed here is the one reported to the video like listener.
      */
     public void setViewData(ShortVideoBean data){
         ImageLoader.loadImage(getContext(),demoInfoBinding.ivThumb,data.getVideoCoverUrl());
@@ -154,6 +154,9 @@
             @Override
             public void onLike() {
                 playLikeAnimation();
+                if (onVideoLikeListener != null) {
+                    onVideoLikeListener.onVideoLike(data);
+                }
             }
         });
         demoInfoBinding.tvNickname.setText("@"+data.getAuthor());
@@ -192,6 +195,23 @@
             demoInfoBinding.lottieLike.setVisibility(INVISIBLE);
             demoInfoBinding.lottieLike.clearAnimation();
         }
+    }
+
+    /**
+     * Told about every like on this item, after the like animation has been started.
+     */
+    public interface OnVideoLikeListener {
+        void onVideoLike(ShortVideoBean data);
+    }
+
+    /**
+     * Read at the moment of each like, so it may be set before or after setViewData; null means
+     * a like only plays the animation.
+     */
+    private OnVideoLikeListener onVideoLikeListener;
+
+    public void setOnVideoLikeListener(@Nullable OnVideoLikeListener listener) {
+        this.onVideoLikeListener = listener;
     }
 
     /**
